The payment view of an order carries its money in two shapes: paid, remaining and overdue sums are doubles, while the guarantee, balance, full and refund sums are strings. Any screen that combines them has to parse and round for itself, and adding the doubles directly can show stray decimals. The order should be able to give each of these sums as an exact two-decimal amount, say how much of the guarantee is still unpaid, and say what percentage is paid. An absent or unreadable string sum must not look like zero. Existing fields must keep their names, types and values.

The order keeps its money in two forms. havpaymoney, leftmoney and overdue_fee are doubles, while downpayment, fullpayment, balancepayment and refundprice are strings. Nothing beside those fields turns one form into the other, so code that needs both has to parse the text, pick a rounding rule and then do the arithmetic. The most natural payment question, how much of the guarantee is still open, crosses exactly that line, because downpayment is text and havpaymoney is not.

The comment on havpaymoney and leftmoney even recommends the weak path. It says the two can be summed without parsing, which is true as far as types go but poor advice for money. Binary doubles do not hold most two-decimal prices exactly. With havpaymoney at 0.1 and leftmoney at 0.2, a plain sum gives 0.30000000000000004. Formatting hides that on a label, but it does not help a comparison against a parsed price.

I want the bean to answer in BigDecimal with two decimals. For the same input, paidAmount() gives 0.10 and leftAmount() gives 0.20, and adding them gives 0.30. The comment then has to change as well: the doubles still need no parsing, but it should send sums and comparisons to the new methods instead of suggesting that the raw values are good enough for that.

The obvious alternative is to change the field types so that every amount is a BigDecimal from the start. I reject that. The fields are public, so other code probably reads them directly, and whatever fills the bean probably depends on their present names and types. Changing them would break callers in order to help them. Methods that sit on top of the raw fields give the exact amounts and leave every existing read and write as it is.

For the doubles I go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor takes over the full binary expansion, so 1.005 arrives slightly below 1.005 and rounds to 1.00. valueOf starts from the short decimal form of the number, so the same value rounds half up to 1.01, which is what somebody reading the figure expects. All amounts, parsed or converted, use that one scale and that one rounding mode.

The text amounts need a rule for bad input. A missing field is null, and a field may also be blank or hold something that is not a number. I return null in all of these cases. Zero would be easier to use but wrong: a refund of zero and a refund nobody has filled in are different statements, and an absent guarantee shown as 0.00 reads as nothing to pay. Letting NumberFormatException escape would make a display problem into a crash.

The parsing stays strict. Surrounding spaces are trimmed, so " 300 " becomes 300.00, but "1,200.00" is not accepted and gives null. Stripping separators would mean guessing at a format, and a comma is a decimal mark in some places. An empty string needs no separate check, because BigDecimal rejects it with the same exception as any other unreadable text. Only a null reference has to be tested before trim() is called on it.

With the amounts in one form, the guarantee question becomes a subtraction. Take downpayment "300.00" and havpaymoney 120.5. Today a caller holds a string and a double and has to reconcile them. With the new methods, downpaymentLeft() gives 179.50. If havpaymoney is 450, the subtraction is negative and the result is held at 0.00, since having paid more than the guarantee does not make it owe anything. If downpayment is unreadable, the answer is null, in line with downpaymentAmount().

That method assumes that havpaymoney counts the guarantee money from the first yuan paid. The names suggest it, but they do not prove it, so it should be checked against what the server fills in. I put the assumption in the method's comment by naming both fields, so that a reader can see which figures are compared and does not have to work it out from the result.

The percentage is paid over paid plus left. With 120.5 paid and 879.5 left it is 12050 over 1000, which is 12.05, and the method returns 12. I round down on purpose. With 999.99 paid and 0.01 left the ratio is 99.999 percent, and rounding half up would announce 100 on an order that still owes money. Rounding down gives 99, so 100 appears only when nothing is left.

The ends of that range need care. When nothing is paid the method returns 0 before it looks at anything else, which also covers an order where both figures are zero and the division would have a zero divisor. When something is paid and leftAmount() is zero or negative, it returns 100. The division is therefore reached only when both amounts are positive, and there the result lies between 0 and 99 without any further clamping.

I do not offer a sum of leftmoney and overdue_fee. Whether the remaining amount already includes the late fee is not settled by the field comments, and a method that adds them could charge the fee twice on screen. overdueAmount() gives the fee on its own, and a caller who knows the rule can add it exactly. I also leave fullpayment out of the percentage, because that text may be missing while the two doubles always have a value.

The naming matters for a bean like this. Some JSON mappers treat methods beginning with get or is as properties, so a getPaidAmount() could turn up in output as an additional key. Names such as paidAmount() avoid that. There is one more effect: the class is Serializable, and public methods take part in the default version id when none is declared. Passing the object around within one build is unaffected, but I still have to check that nobody keeps serialized copies on disk across app updates.

A test should pin down the values more than the plumbing: 0.1 and 0.2 summing to 0.30, 1.005 becoming 1.01, and " 300 " becoming 300.00. It should expect null for a null, blank or comma-grouped text. For the guarantee it should cover partly paid, exactly paid and overpaid. For the percentage it should cover nothing paid, both figures zero, fully paid, a negative remainder and the 999.99 against 0.01 case, since that last one is what a later change of rounding would quietly break.

@@ -2,11 +2,14 @@
  * Holds the payment-oriented view of an order as a flat Serializable bean, with nested types for
  * demand goods, goods and the address. Unlike OrderDetailInfo, paid and remaining amounts are
  * doubles, most timestamps are int, and payloginfo is a single string rather than a list of
- * records.
+ * records. The fields hold the raw values; the methods after them give the money fields as exact
+ * two-decimal amounts and work out what is still to be paid.
  */
 package com.valmeza.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderPayDetailInfo implements Serializable {
@@ -17,8 +20,10 @@
     public String shoplogo;
     public String goodsprice;
     /**
-     * Both havpaymoney and leftmoney are doubles here, so they can be summed without parsing,
-     * unlike the string money fields beside them and the string versions in OrderDetailInfo.
+     * Both havpaymoney and leftmoney are doubles here, so they need no parsing, unlike the string
+     * money fields beside them and the string versions in OrderDetailInfo. Sums and comparisons
+     * should still use paidAmount() and leftAmount(), since adding raw doubles can leave stray
+     * decimals.
      */
     public double havpaymoney;
     public double leftmoney;
@@ -41,13 +46,13 @@
     /**
      * 需求
      */
-    public String downpayment;//本单担保金额
+    public String downpayment;//本单担保金额，金额运算用downpaymentAmount()
     public int isdelbybuyer;//买家是否删除
     public String remark;
     public int isdelbyseller;
-    public String fullpayment;//全款
+    public String fullpayment;//全款，金额运算用fullpaymentAmount()
     public int finishtime;//'订单完成时间',
-    public String balancepayment;
+    public String balancepayment;//金额运算用balancepaymentAmount()
 
     public List<DemandGoodsinfo> demandgoodsinfo;//分类信息列表
     public String repaymobile; //还款人手机号
@@ -55,7 +60,7 @@
     public int paymenttype;//付款类型 0企业对公 1个人对私
     public int shippingtime;//'发货时间',
     public int receivetime;//'收货时间',
-    public String refundprice;
+    public String refundprice;//金额运算用refundAmount()
     public int refundstatus;
     public int refundtime;
 
@@ -68,7 +73,7 @@
      */
     public String payloginfo;
 
-    public double overdue_fee;//逾期费用
+    public double overdue_fee;//逾期费用，金额运算用overdueAmount()
     public int paystatus;
     public int is_virtual;
     public long confirmcountdown;//'用户最后付款时间戳',
@@ -77,6 +82,84 @@
      * the other times in this class are int.
      */
     public long paycountdown;//倒计时（毫秒，服务器现在时间+倒计时剩下的时间）
+
+    /**
+     * The double money fields as exact amounts, rounded half up to two decimals.
+     */
+    public BigDecimal paidAmount() {
+        return toAmount(havpaymoney);
+    }
+
+    public BigDecimal leftAmount() {
+        return toAmount(leftmoney);
+    }
+
+    public BigDecimal overdueAmount() {
+        return toAmount(overdue_fee);
+    }
+
+    /**
+     * The string money fields as exact amounts. Each is null when its field is missing, blank or
+     * not a number, so that an unknown amount is not taken for zero.
+     */
+    public BigDecimal downpaymentAmount() {
+        return parseAmount(downpayment);
+    }
+
+    public BigDecimal balancepaymentAmount() {
+        return parseAmount(balancepayment);
+    }
+
+    public BigDecimal fullpaymentAmount() {
+        return parseAmount(fullpayment);
+    }
+
+    public BigDecimal refundAmount() {
+        return parseAmount(refundprice);
+    }
+
+    /**
+     * The part of downpayment that havpaymoney does not cover yet: zero once it is covered, null
+     * when downpayment holds no readable amount.
+     */
+    public BigDecimal downpaymentLeft() {
+        BigDecimal needed = downpaymentAmount();
+        if (needed == null) {
+            return null;
+        }
+        return needed.subtract(paidAmount()).max(toAmount(0));
+    }
+
+    /**
+     * Paid share of paid plus left, from 0 to 100. Rounded down, so 100 means nothing is left.
+     */
+    public int paidPercent() {
+        BigDecimal paid = paidAmount();
+        BigDecimal left = leftAmount();
+        if (paid.signum() <= 0) {
+            return 0;
+        }
+        if (left.signum() <= 0) {
+            return 100;
+        }
+        return paid.multiply(new BigDecimal(100))
+                .divide(paid.add(left), 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     /**
